A repeating SOAP value only takes its elements from a `Vector`, either directly or as the single property of a serializable wrapper. Other ways of handing over the same sequence are refused. A `List`, a `Set` or any other collection, or a plain Java array, hits the failed assertion and `accepts` returns false, so nothing is bound.

The repeating value should also accept any collection and any array, element by element, as it does for a `Vector` today. A wrapper whose only property is such a sequence should be unwrapped the same way.

What works for `Vector` today must keep working the same.

Today `accepts` first clears any previous items and hands a `CompositeValue` to the superclass. It then has two paths for real data. A `KvmSerializable` is either unwrapped, when its one and only property is a `Vector`, or, unless a fresh item accepts it whole, turned into items property by property. A `Vector` is walked, and each element that a fresh `createItem()` accepts is kept. Anything else falls through to `DebugLog.assertFailed` and returns false.

The `Vector` check is too narrow for what this class does. The class only needs something it can iterate, and a `Vector` is just one collection among many. An `ArrayList` built by application code gets rejected even though it holds the same elements. So do a `LinkedList` or an `Object[]`, and a wrapper whose single property is an `ArrayList` is not unwrapped. The restriction comes from the `instanceof Vector` tests, not from anything the element binding needs.

I want to widen the input and leave the binding as it is. Every `Collection` takes the path that `Vector` takes today. Arrays get the same treatment, indexed through `java.lang.reflect.Array`, so that both `Object[]` and primitive arrays work without a case per component type. The unwrap rule for a one-property `KvmSerializable` should recognise the same kinds of sequence, or the two entry points would disagree. I put the "is this a sequence" test in one small static helper, `isSequence`, for the unwrap check, while the new branches repeat its two tests inline. The create-accept-add step is now shared by the collection loop and the array loop, so it moves into `addElement`. The old `Vector` loop body already did exactly this.

Another route would be to convert lists and arrays into a `Vector` and reuse the existing branch. That copies the data for no gain and keeps `Vector` as a special type for no reason. Since `Vector` is a `Collection`, one `Collection` branch replaces the `Vector` branch completely. The `Vector` import then goes away and `Collection` and `Array` come in.

Order matters. The `CompositeValue` and `KvmSerializable` checks stay ahead of the new branches, so an object that is both serializable and a collection still goes through the serializable path as before. The array branch checks for null before calling `getClass()`. A null argument still reaches the assertion and returns false, as it does today. An empty collection or a zero-length array gives an empty item list and returns true, which is exactly what an empty `Vector` gives now.

There is one behaviour change for callers. A `KvmSerializable` whose only property is, say, an `ArrayList` used to take the item-by-item path. It would try `createItem().accepts(wrapper)` and then fall back to each property. Now it is unwrapped and its elements become the items, the same as a `Vector` property already is. That is the point of the change, and it is the only case among existing inputs that moves. Subclasses such as `XmlBodyElement` only supply `createItem()`, so they are unaffected.

Two examples. A `Vector` holding two values a fresh item accepts gives two items and true, before and after. A `String[]` of "a" and "b" hits the assertion and returns false today. Afterwards it yields two items and returns true, provided the item type accepts strings. An `int[]` of length 3 also gets three `Array.get` calls. Each element is boxed to `Integer` before it reaches the item's `accepts`.

A test should pin a few things down. A `Vector` and an `ArrayList` with the same contents should produce the same items. An `Object[]` and a primitive array should both be accepted. An empty array should give true with no items. A one-property serializable wrapping an `ArrayList` should be unwrapped. Null and an unrelated object such as a plain `Integer` should still end in the failed assertion and false.

@@ -2,8 +2,9 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Collection;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -79,7 +80,7 @@
     {
       KvmSerializable serializable = (KvmSerializable)object;
       int count = serializable.getPropertyCount();
-      if ((count == 1) && ((serializable.getProperty(0) instanceof Vector))) {
+      if ((count == 1) && (isSequence(serializable.getProperty(0)))) {
         return accepts(serializable.getProperty(0));
       }
       if (this.items == null) {
@@ -101,17 +102,24 @@
       }
       return true;
     }
-    if ((object instanceof Vector))
+    if ((object instanceof Collection))
     {
       if (this.items == null) {
         this.items = new ArrayList<WsValue>();
       }
-      for (Object element : (Vector)object)
-      {
-        WsValue item = createItem();
-        if (item.accepts(element)) {
-          this.items.add(item);
-        }
+      for (Object element : (Collection)object) {
+        addElement(element);
+      }
+      return true;
+    }
+    if ((object != null) && (object.getClass().isArray()))
+    {
+      if (this.items == null) {
+        this.items = new ArrayList<WsValue>();
+      }
+      int length = Array.getLength(object);
+      for (int i = 0; i < length; i++) {
+        addElement(Array.get(object, i));
       }
       return true;
     }
@@ -125,5 +133,18 @@
     return PropertyInfo.OBJECT_CLASS;
   }
   
+  private static boolean isSequence(Object object)
+  {
+    return (object instanceof Collection) || ((object != null) && (object.getClass().isArray()));
+  }
+  
+  private void addElement(Object element)
+  {
+    WsValue item = createItem();
+    if (item.accepts(element)) {
+      this.items.add(item);
+    }
+  }
+  
   protected abstract WsValue createItem();
 }
